Saving a batch of device language texts is all or nothing, even when the only fault is one unusable entry. A null entry, or one without a deviceLanguageId, makes the whole batch roll back, so every good translation beside it is lost. An entry that lacks dataId or language also blanks that column on a row already stored, and the lookup can no longer find it.

Unusable entries should be skipped quietly and the rest saved. Updates should keep the stored dataId and language when the entry has none. Looking up with a null dataId or language should simply return null.

The batch save walks the list it is given and, for each entry, runs a select on deviceLanguageId, then updates the row if one is found and inserts it otherwise. Everything happens in one transaction, and the comment at the top of the method says plainly that an exception rolls back every entry. That is a sensible rule for a storage failure. It is a poor one for a single malformed entry in otherwise good data.

The loop assumes every entry is usable. A null entry fails as soon as getDeviceLanguageId is called on it while the select argument is built. An entry that exists but has a null id gets slightly further: the null goes into the String array passed to rawQuery, and Android refuses a null selection argument with an IllegalArgumentException. Either way the exception leaves the loop and the batch is undone.

Take a list of three entries with ids a, null and b, where only a is stored already. Under the present lines a is updated, the second entry throws, b is never reached, and the rollback takes the update of a with it. The table ends up exactly as it was. With the new behaviour the second entry is left out before the transaction starts, a is updated, b is inserted, and two of the three entries are saved.

The second weakness is quieter, because nothing throws. The update writes whatever getContentValues produces for the entry, and that most likely puts each field in as it stands, null included. The read side finds a row by dataId and language. So if the stored row a has dataId d1 and language en, and an entry with id a, dataId null and language en arrives, the row loses d1. A lookup for d1 and en then returns null although the text is still in the table. With the new values for updates, dataId is dropped from the set of columns, d1 stays, and the same lookup still finds the row with its fresh texts.

For the missing key I prefer to select the usable entries first rather than catch exceptions per entry inside the loop. Catching per entry would also swallow real database errors and commit half a batch, which weakens the guarantee the method documents. A missing id is something I can recognise up front, so I can treat it separately and leave the rollback rule in force for everything else. A plain continue in the loop would work as well, but selecting beforehand also means that a list with nothing usable in it never takes the lock or opens a transaction.

For a missing dataId or language I considered skipping the entry altogether, as with a missing id. I decide against it because such an entry can still carry useful content: its id identifies a row, and delFlag is stored as given, so it may be a deletion notice that bothers to send little else. Skipping it would keep a row alive that should be marked deleted. Keeping the two stored lookup values and writing everything else handles both the partial update and the deletion.

I limit that protection to updates. On an insert there is no earlier value to preserve, so the insert keeps using getContentValues directly and the columns it names stay as they are now. Such a new row cannot be found by the lookup until a later entry with the same id supplies the missing value, at which point the normal update fills it in. I also leave null texts alone: an absent product name may well mean that the name was cleared, and it does not hide the row from the lookup the way a lost dataId does.

An empty deviceLanguageId is a different matter from a null one. The database accepts it as a key today, and the resulting row can be read by dataId and language like any other. Rejecting it would take away something that works, so only null counts as missing here. Two entries in one list that share an id also behave as they do now, with the second updating the row the first one wrote; if the second has no dataId, it now keeps the one from the first.

On the read side, the lookup already ends in null when the query fails, according to its own comment, and a null argument leads there by way of the same platform refusal. It costs a lock, an exception and probably a printed trace to reach an answer that is known from the start, since no row matches an absent value. Returning null before the lock gives the caller the same answer without that detour. LocalDataApi returns the lookup's result straight to its own caller, so it gets what it gets today.

GetDeviceDesc hands its list to the save and uses no return value, because there is none. The signature stays void, so it needs no adjustment, and the list it passes is only read, never altered. What it can notice is that good entries are now stored where formerly none were, and that the skipped ones pass without any message. I accept that silence, as the method has no way of reporting partial results today. One small shift is that the list is now read before the lock is taken, so a caller that modifies it from another thread during the call would meet the error there; that was never safe use.

The comments have to follow. The one in the save promises that the whole list is upserted and that an existing row is overwritten, which is no longer quite right for entries without an id or without the lookup columns. The class description should state the same rule, since it describes how rows are written and read. The lookup comment needs to mention null arguments.

A test should save ids a, null and b together with a null entry and check that both a and b are readable afterwards. It should update a stored row with dataId missing, then with language missing, and check that the old lookup returns the new texts. An entry with a delete flag and no dataId must make the lookup return null. A list holding only unusable entries should leave the table untouched, and a lookup with either argument null should return null.

@@ -4,7 +4,9 @@
  * language. It writes through getContentValues and reads through getDeviceLanguage, which rely on
  * the same column names. It builds on DeviceDescBaseDao and DeviceDescDBHelper rather than the
  * BaseDao and DBHelper of the other DAOs here, and its rows carry no uid. It still locks on the
- * interned "lock" literal, so its calls wait on theirs.
+ * interned "lock" literal, so its calls wait on theirs. An entry without a deviceLanguageId is
+ * never written, and one without dataId or language leaves that column as it is on a stored row,
+ * so that the row can still be read back.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,6 +16,7 @@
 import com.zenlavex.homemate.bo.DeviceLanguage;
 import com.zenlavex.homemate.data.DeviceDescDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,29 +38,35 @@
      * @param languageList
      */
     public void insDeviceLanguages(List<DeviceLanguage> languageList) {
-        // Upserts the whole list in one transaction keyed by deviceLanguageId alone: an existing
-        // row is overwritten and a missing one inserted, with delFlag stored as given. An
-        // exception rolls back every entry. Example: with ids a and b where only a is stored, a is
-        // updated and b inserted.
+        // Upserts the list in one transaction keyed by deviceLanguageId alone: an existing row is
+        // overwritten and a missing one inserted, with delFlag stored as given. Null entries and
+        // entries without a deviceLanguageId are left out beforehand, so they do not undo the
+        // others; any exception still rolls back every entry. An update keeps the stored dataId
+        // and language where the entry has none. Example: with ids a, null and b where only a is
+        // stored, a is updated, b inserted and the entry without an id skipped.
         if (languageList == null || languageList.isEmpty()) {
+            return;
+        }
+        List<DeviceLanguage> keyedList = getKeyedLanguages(languageList);
+        if (keyedList.isEmpty()) {
             return;
         }
         synchronized ("lock") {
             Cursor cursor = null;
             try {
                 sDB.beginTransaction();
-                int size = languageList.size();
+                int size = keyedList.size();
                 for (int i = 0; i < size; i++) {
-                    DeviceLanguage language = languageList.get(i);
+                    DeviceLanguage language = keyedList.get(i);
                     cursor = sDB.rawQuery("select * from " + tableName + " where deviceLanguageId"
                             + " = ?", new String[]{
                             language.getDeviceLanguageId()});
                     if (cursor.moveToFirst()) {
                         //有该数据更新该数据
-                        sDB.update(tableName, getContentValues(null, language), "deviceLanguageId = ?", new String[]{language.getDeviceLanguageId()});
+                        sDB.update(tableName, getUpdateValues(language), "deviceLanguageId = ?", new String[]{language.getDeviceLanguageId()});
                     } else {
                         //没有该数据插入
-                        sDB.insert(tableName, null, getContentValues(null, languageList.get(i)));
+                        sDB.insert(tableName, null, getContentValues(null, language));
                     }
                     // Closed on each pass because the next iteration reassigns cursor and the
                     // finally block does not close it.
@@ -79,8 +88,13 @@
      * @return
      */
     public DeviceLanguage selDeviceLanguage(String dataId, String language) {
-        // Returns the first live row for dataId and language, or null when none exists or the
-        // query fails; with no order by, which row is first among several matches is not fixed.
+        // Returns the first live row for dataId and language, or null when none exists, either
+        // argument is null or the query fails; with no order by, which row is first among several
+        // matches is not fixed. A null argument matches no row and cannot be bound to the query,
+        // so it is answered before the lock is taken.
+        if (dataId == null || language == null) {
+            return null;
+        }
         synchronized ("lock") {
             DeviceLanguage deviceLanguage = null;
             Cursor cursor = null;
@@ -97,6 +111,39 @@
             }
             return deviceLanguage;
         }
+    }
+
+    /**
+     * Picks the entries that can be written, in their given order. An entry is left out when it is
+     * null or its deviceLanguageId is null, as no row can be looked up under a missing key. An
+     * empty id still counts as an id. The given list is not altered.
+     */
+    private List<DeviceLanguage> getKeyedLanguages(List<DeviceLanguage> languageList) {
+        List<DeviceLanguage> keyedList = new ArrayList<DeviceLanguage>();
+        int size = languageList.size();
+        for (int i = 0; i < size; i++) {
+            DeviceLanguage language = languageList.get(i);
+            if (language != null && language.getDeviceLanguageId() != null) {
+                keyedList.add(language);
+            }
+        }
+        return keyedList;
+    }
+
+    /**
+     * Values for a row that is already stored. selDeviceLanguage finds rows by dataId and language,
+     * so a null in either would put the row out of its reach; such a column is dropped here and
+     * keeps its stored value. Null texts are still written, since a text may have been cleared.
+     */
+    private ContentValues getUpdateValues(DeviceLanguage language) {
+        ContentValues values = getContentValues(null, language);
+        if (language.getDataId() == null) {
+            values.remove("dataId");
+        }
+        if (language.getLanguage() == null) {
+            values.remove("language");
+        }
+        return values;
     }
 
     /**
